The traffic-light marker picks its image from `BubbleConfig.useNoting`, but only the first time it is loaded. If that setting changes while the map is in use, the old image keeps being handed out until everything is released. We want the marker to follow the setting in both day and night mode, from the next time icons are requested, without reloading the compass, letters or locators.

The night light marker is loaded under `if (nightLightMarker == null)`, and `BubbleConfig.useNoting` is read only inside that check. Once the field holds a descriptor, the flag is never looked at again for it, and the comment there says so: a later change does not swap the image until release nulls the field. The day marker is probably loaded in the same way, so it should have the same gap. The day/night and land flags behave differently, since the cache is brought in line with them whenever `loadIcons` runs. This setting is the odd one out.

I want to remember which value of the flag the cached markers belong to and compare it at the start of `loadIcons`. When the two differ, both marker fields become null and the new value is recorded, and the existing null checks then do the loading. One remembered boolean is enough, because both markers are dropped together and neither can outlive a change of the setting. Calling `release` on a change would also work, but it throws away the non-land compass faces, the letters and the locators, which do not depend on this flag. Loading both image styles up front would keep bitmaps in memory that may never be shown.

Take night mode with the flag false on the first call and true on the second. Today the first call stores the marker for false, and the second finds the field non-null and keeps it, so the caller still gets the old style. With the comparison in place, the second call sees false against true, nulls both markers, records true, and the night branch loads the image for true. If the flag is true from the very start, the remembered value begins as false, so the first call nulls two fields that are already null and loads once, exactly as it would now.

Repeated calls with an unchanged flag cost one extra boolean comparison and keep the same descriptor. If the flag flips on another thread between the comparison and the load, the recorded value is the older one, so the following call notices the mismatch and loads again. The remembered value needs no reset on release, since null markers are loaded from the current flag anyway. A marker already placed on the map keeps its old image until its owner asks for the descriptor again; whether callers do that after changing the setting still has to be checked.

Three comments stop being accurate: the class comment on what stays cached, the one on `loadIcons` saying fields are decoded only while null, and the one in the night branch, so I correct them too. A test should pin down that flipping the flag gives a different light marker in day and in night mode, that an unchanged flag returns the same instance, and that a locator fetched before the flip is still the same object afterwards.

@@ -4,7 +4,8 @@
  * change the flags, and each getter first calls loadIcons so that the cache matches the flags at
  * that moment, then picks the field for that combination. Within one day or night branch, the
  * compass and locator fields of the other land variant are dropped, while the fields of the
- * opposite day/night set stay cached until release clears them all.
+ * opposite day/night set stay cached until release clears them all. The two light markers are the
+ * exception: both are also dropped when BubbleConfig.useNoting changes.
  */
 package j3;
 
@@ -62,6 +63,12 @@
 
     public BitmapDescriptor2 lightMarker;
     public BitmapDescriptor2 nightLightMarker;
+
+    /**
+     * The value of BubbleConfig.useNoting that the two light markers above belong to; loadIcons
+     * compares it with the current value on every call.
+     */
+    private boolean lightMarkerNoting;
 
     // day
     public BitmapDescriptor2 locator;
@@ -144,9 +151,20 @@
 
     /**
      * Each field is decoded only while it is null, so repeated calls are cheap. An asset that
-     * fails to load leaves its field null and is tried again on the next call.
+     * fails to load leaves its field null and is tried again on the next call. The light markers
+     * are also dropped when BubbleConfig.useNoting has changed since the previous call, so the one
+     * for the current mode is loaded again in the new style.
      */
     public final void loadIcons() {
+        // light marker style
+        boolean useNoting = BubbleConfig.useNoting;
+        if (lightMarkerNoting != useNoting) {
+            // Only the light markers depend on this flag, all other icons stay cached.
+            lightMarker = null;
+            nightLightMarker = null;
+            lightMarkerNoting = useNoting;
+        }
+
         // compass & locator
         if (nightMode) {
             // Only the compass face and the two locators differ between land and normal mode; the
@@ -201,8 +219,8 @@
             }
 
             if (nightLightMarker == null) {
-                // The flag is read only when the marker is first loaded, so a later change of
-                // BubbleConfig.useNoting does not swap the image until release nulls the field.
+                // A change of BubbleConfig.useNoting nulls the marker at the top of this method, so
+                // the image is loaded again here in the style of the current flag.
                 if (BubbleConfig.useNoting) {
                     nightLightMarker =
                             DescriptorFactory.fromBitmap(
